Switching away from the app for a few seconds, say to copy a code, currently queues an immediate Engage publish that can start at once and keep running after the user is back. Coming back does nothing to it, so quick app switches cause needless publishing work while the app is in use. The immediate publish should start only once the app has been in the background for about ten seconds, and returning to the foreground should withdraw it if it has not finished. The recurring cart and reorder jobs and the pause/resume reporting must stay as they are.

In role 0 this observer treats every move to the background as a real departure. It builds a one-time request for GoogleEngageSDKImmediatePublishWorker with a tag and nothing else, and enqueues it under a unique name with REPLACE. The comment there says plainly that the job has no constraints and no initial delay, so WorkManager is free to start it straight away.

The other half of the transition is empty. In onEnteringForeground, case 0 only breaks, and handleForegroundEntry is a private method with no body. Nothing ever tells WorkManager that the user has returned. That is the cause: the publish is tied to the moment of leaving, and the observer ignores the one signal that shows the leaving was not meant.

REPLACE limits the damage but does not remove it. It cancels an unfinished job under the same name, so two immediate publishes do not pile up. It acts only on the next entry into the background, though, and then it queues another job that can also start at once. Someone hopping between two apps can therefore set off a publish on each hop.

Two things have to work together. The job needs a short wait, otherwise there is hardly any time in which a return could stop it. The return has to cancel it, otherwise the wait only moves the needless work a few seconds later, possibly right into the user's session. A delay alone or a cancel alone solves about half of the problem.

For the wait I use setInitialDelay on the request instead of a timer inside the process. The system may kill a backgrounded process, and an in-memory timer would die with it and lose the publish. WorkManager stores its requests, so a job that is still waiting survives that. Ten seconds is a judgement: long enough for a glance at another app, short enough that the clusters are still refreshed soon after a real departure. It is a minimum, since the system may defer background work further, and that is acceptable for this kind of content.

For the withdrawal I call cancelUniqueWork with the same unique name. I considered remembering the request's id or a flag in the observer, so that only a job queued by this instance is cancelled. That breaks in the case where the process dies while the job waits: the user reopens the app, a new observer knows nothing of the earlier request, and the publish runs anyway. The name is stored with the job, so it works across processes and across instances. That matters here, because several factories in the program construct this class.

Since queueing and withdrawing now depend on the same string, it becomes a constant with its value unchanged. A job that is already stored on a device under that name is then still replaced or withdrawn correctly. A second literal would work today, but a later typo in one of the two would quietly disable the withdrawal. The tag on the request also stays as it is, in case something looks the job up by it.

Take a user who leaves at second 0 and is back at second 4. Under the present lines the publish is eligible at second 0, and the return at second 4 does nothing, so the job may well have started and may still be running. Under the new lines the job is not eligible before second 10, and the return at second 4 cancels it, so the immediate worker never starts for that trip. If the same user leaves again at second 6 and stays away, the present lines have queued a second job that can start at second 6, while the new ones queue a fresh job that becomes eligible at second 16.

A longer absence shows the other side. Someone who leaves at second 0 and returns at second 25 has probably had the publish run in between. If it has finished, cancelling finds nothing unfinished under the name and has no effect. If it happens to be running at second 25, it is stopped. I accept that, because the next entry into the background always queues a new one, so the last departure is still followed by a publish. It is also consistent with REPLACE, which already stops an unfinished job when the app is backgrounded again. How the worker reacts to being stopped midway still has to be checked, but that possibility exists today for the same reason.

Keeping REPLACE is deliberate. With KEEP, a job left waiting from an earlier departure would hold on to its old start time, and a new departure would not get its full ten seconds. With REPLACE each entry into the background restarts the wait, which is exactly the meaning the delay should have, and it does not depend on the earlier withdrawal having been processed first.

The recurring jobs stay out of this. They are enqueued with KEEP so that a repeated entry into the background leaves an existing schedule alone. Cancelling them on every return would throw that schedule away and start it over each time the app is backgrounded, which could postpone them again and again for an active user. So handleForegroundEntry touches only the immediate job. Role 1 is not affected either: it takes the default branch in both callbacks, and its context field holds a Logger, so the cast to Context in handleForegroundEntry has to be reached from case 0 only.

One new effect is that role 0 now asks for the WorkManager instance on entering the foreground as well. On a cold start that probably happens earlier than the first such call does now. If the app sets WorkManager up by hand, that setup has to come before the first foreground callback, which I would check. With no immediate job stored, the call itself changes nothing. The descriptions at the top of the file, on observerType and in case 0 also become false or incomplete, so they have to be brought in line with the new behaviour.

A test should use WorkManager's test support with a role 0 observer. After entering the background, the immediate job should be enqueued under its name and not run until its initial delay is met. After entering the foreground it should be cancelled, while both recurring jobs remain enqueued. A background, foreground, background sequence should leave exactly one unfinished immediate job. Entering the foreground first, with nothing queued, should pass without error, and a role 1 observer should go through both transitions without touching WorkManager. A final case worth pinning is a second observer instance withdrawing a job that the first one queued, since that stands in for the restarted process.

@@ -2,7 +2,9 @@
  * Reacts to the app entering the background or foreground in one of two roles, fixed by the
  * constructor used and stored in observerType. In role 0, built from a Context, entering the
  * background uses WorkManager to queue two recurring Engage SDK publish jobs, one for cart and one
- * for reorder, plus one immediate publish job. Entering the foreground does nothing in role 0. In
+ * for reorder, plus one immediate publish job that waits out a short settling delay first. Entering
+ * the foreground in role 0 withdraws the immediate job if it has not finished, so a brief trip out
+ * of the app does not trigger it. The two recurring jobs are left queued. In
  * role 1, built from a Logger, each transition sends an AppPaused or AppResumed event to the
  * Forter SDK. The shared context field holds either constructor argument and is cast back by role.
  */
@@ -29,7 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EngageSDKForegroundObserver implements ForegroundObserver {
-    // 0: schedules Engage SDK publishing work, 1: reports app pause/resume through the logger
+    // 0: schedules Engage SDK publishing work and withdraws the immediate part of it on return,
+    // 1: reports app pause/resume through the logger
     public final int observerType;
     /**
      * Holds a Context in role 0 and a Logger in role 1. Each constructor sets the role and this
@@ -40,6 +43,19 @@
     /** How often the cart and reorder clusters are published again while the app is away. */
     private static final long PUBLISH_INTERVAL_HOURS = 24L;
 
+    /**
+     * How long the app has to stay in the background before the immediate publish may start. A
+     * return within this time withdraws the publish before any work is done.
+     */
+    private static final long IMMEDIATE_PUBLISH_DELAY_SECONDS = 10L;
+
+    /**
+     * Unique name of the immediate publish. Queueing and withdrawing must use the same name, and
+     * WorkManager stores it with the job, so a job queued by an earlier process is found as well.
+     */
+    private static final String IMMEDIATE_PUBLISH_WORK_NAME =
+            "GoogleEngageSDKImmediatePublishWorker-immediate";
+
     public EngageSDKForegroundObserver(Context context) {
         this.observerType = 0;
         // Throws NullPointerException on a null context before anything is stored.
@@ -47,7 +63,33 @@
         this.context = context;
     }
 
+    /**
+     * Queues the immediate publish for this entry into the background. It becomes eligible to run
+     * once the settling delay has passed, unless handleForegroundEntry withdraws it first.
+     */
+    private final void queueImmediatePublish(WorkManager workManager) {
+        // The immediate job has no constraints, unlike the periodic ones. Its delay is kept by
+        // WorkManager rather than in memory, so it outlives the process.
+        OneTimeWorkRequest immediateRequest = new OneTimeWorkRequest.Builder(GoogleEngageSDKImmediatePublishWorker.class)
+                .addTag("GoogleEngageSDKImmediatePublishWorker")
+                .setInitialDelay(IMMEDIATE_PUBLISH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // REPLACE cancels any unfinished job under this name and queues the new one, so each
+        // entry into the background starts the settling delay afresh.
+        workManager.enqueueUniqueWork(IMMEDIATE_PUBLISH_WORK_NAME,
+                ExistingWorkPolicy.REPLACE, immediateRequest);
+    }
+
+    /**
+     * Withdraws the immediate publish when the user comes back. Only role 0 may call this, because
+     * the shared field has to hold a Context.
+     */
     private final void handleForegroundEntry() {
+        WorkManager workManager = WorkManager.getInstance((Context) this.context);
+        // This has no effect when the job has already finished or was never queued. A job that is
+        // running is stopped, and the next entry into the background queues a new one.
+        // The periodic jobs are not cancelled, since that would restart their schedule each time.
+        workManager.cancelUniqueWork(IMMEDIATE_PUBLISH_WORK_NAME);
     }
 
     @Override // com.minotix.cfaflagship.features.foregroundobservers.ForegroundObserver
@@ -88,15 +130,9 @@
                         .build();
                 workManager.enqueueUniquePeriodicWork("EngageSDKReorderPublisherWorker-recurring",
                         ExistingPeriodicWorkPolicy.KEEP, reorderRequest);
-                // The immediate job has no constraints and no initial delay, unlike the periodic
-                // ones.
-                OneTimeWorkRequest immediateRequest = new OneTimeWorkRequest.Builder(GoogleEngageSDKImmediatePublishWorker.class)
-                        .addTag("GoogleEngageSDKImmediatePublishWorker")
-                        .build();
-                // REPLACE cancels any unfinished job under this name and queues the new one, so
-                // each entry into the background gives one fresh immediate publish.
-                workManager.enqueueUniqueWork("GoogleEngageSDKImmediatePublishWorker-immediate",
-                        ExistingWorkPolicy.REPLACE, immediateRequest);
+                // The immediate publish goes last and is the only job that a return to the
+                // foreground withdraws.
+                queueImmediatePublish(workManager);
                 return;
             }
             default: {
@@ -110,8 +146,10 @@
     @Override // com.minotix.cfaflagship.features.foregroundobservers.ForegroundObserver
     public final void onEnteringForeground() {
         switch (this.observerType) {
-            // In role 0, coming back to the foreground leaves the jobs queued earlier running.
+            // In role 0, coming back to the foreground withdraws the immediate publish and leaves
+            // the periodic jobs queued earlier in place.
             case 0:
+                handleForegroundEntry();
                 break;
             default: {
                 // Same call as the pause path, with AppResumed as the event.
